A buffered chunk always plays the first track in its container, whatever that track holds. If a video or picture stream comes before the audio, the player gets that stream's format and samples, and the sound in the chunk is never used.

Playback should use the first track that carries audio. The reported format and the samples must always belong to the same track. Chunks whose first track is already audio must behave exactly as today. A chunk in which no track is marked as audio should keep using the first track, with a warning in the log.

The class is meant to hold a chunk of encoded audio, and its opening comment says the extractor reads track 0. That is literally what happens: once the data source is set, the code logs the format of every track and then calls selectTrack(0). The formats it has just fetched play no part in the choice. They are turned into strings for the log and dropped.

This works as long as the container holds one stream, or happens to list its audio first. Nothing in the code guarantees that order. A container can carry a video or still-picture stream next to the sound, and MediaExtractor numbers the tracks as it finds them. When such a stream comes first, the sink picks it without any complaint, because selecting a non-audio track is perfectly legal for the extractor.

The same assumption sits in a second place. getMediaFormat asks the extractor for getTrackFormat(0), independently of what was selected. The chunked sink takes both the samples and the format from whichever chunk it is currently extracting, so the two have to agree. If I corrected only the selection, the caller would receive audio samples described by a video format, which is probably worse for a decoder than a consistently wrong track.

So I want one decision, made once and remembered. The natural moment is right after setDataSource, where the track formats are already being walked for logging. The result goes into a field, trackIndex, and both selectTrack and getMediaFormat use it. The field starts at the default track, 0, so asking for the format after a setup that failed before any track was chosen still asks for index 0, as it does now.

To recognise audio I use the MIME type under MediaFormat.KEY_MIME and test whether it begins with "audio/". That is how Android labels audio tracks, and it needs no list of codecs to maintain. The alternative would be to look for keys such as a sample rate or channel count, but that is indirect and relies on the extractor filling them in. The MIME type can be absent, in which case getString gives null, so a track without one simply does not count as audio.

Take a container with two tracks, video/avc at index 0 and audio/mp4a-latm at index 1. Under the present lines selectTrack(0) picks the video stream and getMediaFormat returns the video/avc format. Under the new lines the search passes over index 0, settles on 1, selects track 1, and getMediaFormat returns the audio/mp4a-latm format. The samples and their description then both come from the sound.

Now take the ordinary case, a single audio/mpeg track. Today index 0 is selected and its format returned. With the search, index 0 is the first match, so the selection and the format are the same as before. The same holds when several audio tracks exist and the first of them is at index 0. Where there are several, I take the earliest, since nothing here expresses a preference between languages or qualities, and inventing one would go beyond the need.

The case with no audio track needs a deliberate answer. I could mark the chunk as exhausted, which would let the player move on, but that changes the outcome for a stream whose format merely lacks a recognisable MIME type and which may play today. Falling back to track 0 keeps the present behaviour, and a warning makes the odd situation visible in the log. For example, a single track reporting text/vtt is still selected at index 0, now with the warning beside it. A container with no tracks at all takes the same path: the warning reports 0 tracks and selectTrack(0) is then called just as it is now.

The existing log of every track is useful when a stream misbehaves, and I do not want to lose it. The search therefore does not stop at the first match. It notes the index once and keeps going, so every format line still appears in the same order and with the same text. Folding the logging and the search into one helper also avoids fetching each format twice. The helper runs inside the same try block as the old loop, so an exception from getTrackFormat ends up where it does today.

On threading, the extractor is set up in a synchronized method, and getMediaFormat is synchronized as well, so the index is written and read under the same lock. getMediaFormat also obtains the extractor before it reads the index, which means that if this very call triggers the setup, the choice has already been made by the time the format is fetched. No further locking is required.

Each chunk is its own sink with its own extractor, so the index belongs on the instance and not in anything shared. If two consecutive chunks number their tracks differently, each finds its own audio track. The constructor and the public methods keep their signatures, so the chunked sink and the provider that create these objects need no change. The opening comment does have to change, because its claim about track 0 stops being true.

A test should pin down the pairing above all: with a video track ahead of an audio track, the selected index and the index used for the format must both be 1. Beside that I would cover audio at index 0, two audio tracks after a video track where the earlier one wins, a track with no MIME type before an audio track, and a container with no audio where index 0 is kept. MediaExtractor is a platform class, so these probably need an instrumented test with small sample files, or a stubbed extractor.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed-length chunk of encoded audio in a MemoryFileSink and plays it back through an
- * Android MediaExtractor, which reads track 0 straight from the memory file's descriptor. The
+ * Android MediaExtractor, which reads straight from the memory file's descriptor. Of the tracks
+ * found there it reads the first audio one, or track 0 when none is marked as audio. The
  * extractor is created lazily, only once enough bytes are written to count as ready. Readiness,
  * safe-read and fill-level thresholds are all derived from bytesPerSecond. isExhausted becomes
  * true when the samples run out or the extractor cannot be set up, and seekTo clears it again.
@@ -24,6 +25,9 @@
     private static final int MINIMUM_SECONDS_TO_BE_READY = 10;
     private static final int SECONDS_AHEAD_FOR_EXTRACTING = 4;
     private static final int REMOTE_BUFFER_SECONDS_AHEAD = 12;
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final int DEFAULT_TRACK = 0;
+    private static final int NO_TRACK = -1;
 
     private MediaExtractor mediaExtractor;
     private boolean isExhausted;
@@ -32,6 +36,8 @@
     private int bytesPerSecond;
     private long minimumBytesToBeReady;
     private long producedNanoSeconds;
+    // Track that samples and format are taken from, chosen when the extractor is set up.
+    private int trackIndex = DEFAULT_TRACK;
 
     public MediaExtractorMemoryFileSink(int lengthBytes, int lengthInSeconds) throws IOException {
         super(lengthBytes);
@@ -101,7 +107,8 @@
 
         if (extractor != null) {
             try {
-                format = extractor.getTrackFormat(0);
+                // Must be the selected track, so that the format describes the samples being read.
+                format = extractor.getTrackFormat(this.trackIndex);
             } catch (IllegalArgumentException e) {
                 L.w(e, "Unable to get MediaFormat from Extractor");
             } catch (IllegalStateException e) {
@@ -123,13 +130,9 @@
 
                 L.d("Track count: %d with bytes available: %d", mediaExtractor.getTrackCount(), this.getPosition());
 
-                for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                    MediaFormat format = mediaExtractor.getTrackFormat(i);
-                    L.d("Format track %d: %s", i, format.toString());
-                }
-
-                // Only the first track is ever read.
-                mediaExtractor.selectTrack(0);
+                // Only this one track is ever read.
+                this.trackIndex = findAudioTrack(mediaExtractor);
+                mediaExtractor.selectTrack(this.trackIndex);
 
             } catch (IOException e) {
                 L.e(e, "IOException during setting data source on extractor. Will mark sink as exhausted.");
@@ -144,6 +147,38 @@
 
         }
         return mediaExtractor;
+    }
+
+    /**
+     * Logs the format of every track and returns the index of the first one that carries audio.
+     * When no track is marked as audio, the first track is used.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        final int trackCount = extractor.getTrackCount();
+        int audioTrack = NO_TRACK;
+
+        // The loop does not stop at the first match, so that the log lists all tracks.
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            L.d("Format track %d: %s", i, format.toString());
+
+            if (audioTrack == NO_TRACK && isAudioFormat(format)) {
+                audioTrack = i;
+            }
+        }
+
+        if (audioTrack == NO_TRACK) {
+            L.w("No audio track found among %d tracks. Falling back to track %d.", trackCount, DEFAULT_TRACK);
+            audioTrack = DEFAULT_TRACK;
+        }
+
+        return audioTrack;
+    }
+
+    private static boolean isAudioFormat(MediaFormat format) {
+        // The MIME type is null when the format does not contain one.
+        final String mimeType = format.getString(MediaFormat.KEY_MIME);
+        return mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX);
     }
 
     @Override
